The voice permission screen has one way forward: its button always opens the app's page in system settings. That is a long detour when Android would still show its own permission dialog for audio recording.

Tapping the button should bring up that dialog whenever the system reports that a further request is worth explaining. In every other case it should open settings as it does today. If the user turns the dialog down, they stay on the screen and the next tap leads to settings, even after a rotation. Granting in the dialog should let the host continue, just like returning from settings.

The screen exists to get one permission, RECORD_AUDIO, and today its button does a single thing: the click listener on `settingsButton` calls `openAppSettings`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. The user leaves the app, finds the permissions entry, switches it on and navigates back. That route is right when Android no longer shows its dialog, but it is needlessly long when a single tap in a system dialog would do.

The platform tells these situations apart. `shouldShowRequestPermissionRationale` returns true when the permission has been refused before and can still be asked for. It returns false when it has never been asked for, and also when the user has shut the dialog off. A screen that explains why the microphone is needed is the very rationale that method refers to, so a true answer is the right moment to ask in place.

A false answer is ambiguous, and I do not try to resolve it. Asking anyway would produce an instant refusal with no dialog once the user has blocked further requests, and the button would then appear dead. Sending every false answer to settings keeps today's behaviour for that whole group, which is the safe side to err on.

I considered asking automatically as soon as the screen opens. The host creates this fragment for its `VoiceNavigation.Settings` destination, so the user has probably just refused a request made elsewhere. Putting a second dialog in front of them unprompted would be pushy and could use up the last chance to ask. A tap on the button is a clear sign that they want to go on, so the request belongs there.

The button is called `settingsButton` and its label probably mentions settings, so it must not keep the user away from them. If it asked every time the rationale flag is true, someone who dismisses the dialog without choosing could get the same dialog on every tap, because recent Android versions do not count a dismissal as a final refusal. I therefore remember a refusal in `refusedInDialog` and let the next tap go to settings. Opening settings straight after a refusal is the other possibility, but throwing someone into another app just after they said no feels wrong.

The grant path needs no new call to the listener. As the comment at the top of the file says, each resume checks RECORD_AUDIO and calls the `VoicePermissionListener` once it is granted. The system dialog is an activity of its own, so closing it resumes the host and this fragment, and that check runs just as it does on the way back from settings. Calling the listener from `onRequestPermissionsResult` as well would announce one grant twice, so the override only deals with refusals.

Two taps show the difference. Say the permission was refused once and can still be requested, so the rationale flag is true and `refusedInDialog` is false. Under the present lines the tap opens the settings page. Under the new ones `requestAudioPermission` calls `requestPermissions` and the dialog appears. If the user refuses, the result array holds `PERMISSION_DENIED`, which is -1, the field becomes true, and a second tap reaches `openAppSettings`. If the dialog is blocked, the flag is false and the first tap opens settings, before and after alike.

Results can also arrive empty, for instance when a request is interrupted or when a quick double tap starts a second one while the first is pending. That is not an answer from the user. Testing whether `PERMISSION_DENIED` is in `grantResults` covers this without a separate length check, since an empty array contains nothing and the field stays as it was. The request code is compared too, so a result for another request never changes the field.

The refusal has to outlive the fragment instance, or a rotation after saying no would bring the dialog back on the next tap. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be tempting because a bundle is at hand there, but that method can run several times for one instance as its view is rebuilt, whereas `onCreate` runs once per instance and cannot overwrite a newer value with an older one. A result delivered after a recreation arrives later than `onCreate`, so it wins, as it should.

I use the fragment's own `requestPermissions` and its result callback and not an activity result launcher. The fragment already relies on `setHasOptionsMenu`, which belongs to the same older style of API, and the callback methods need no new imports or assumptions about the library version. The request goes out through the host activity, though, so if the host overrides `onRequestPermissionsResult` it has to pass unknown results to its superclass; that still has to be checked. If it did not, the refusal would not be remembered, but the grant would still be picked up on resume.

For callers nothing changes in shape. The host builds the fragment with the empty constructor and registers itself through `setVoiceListener`, and both keep working as they are. The new constants sit in the existing companion object and are private. The comment at the top of the file says the button opens settings, which would become only half true, so it has to describe both routes.

A test should pin down the choice made on a tap. With the rationale flag false, a click starts the application details intent and requests nothing. With it true, a click requests exactly RECORD_AUDIO and starts no intent. After a denied result the next click starts the intent even though the flag is still true, and the same holds once the fragment has been recreated from its saved state.

Two smaller cases deserve a check as well: an empty result must leave the next click asking through the dialog, and a grant followed by a resume must reach the listener once for that resume. The second one guards the decision to leave granting to the resume check, which someone could easily undo later by adding a seemingly helpful call in the result callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen saying that audio recording permission is needed, with a button that opens the
- * app's page in system settings. On each resume it checks RECORD_AUDIO and, once it is granted,
- * calls the registered VoicePermissionListener, so coming back from settings with the permission
+ * Shows a screen saying that audio recording permission is needed, with a button for granting it.
+ * The button asks through the system permission dialog while Android reports that a rationale is
+ * due. Otherwise, or once that dialog has been refused from this screen, it opens the app's page
+ * in system settings. On each resume it checks RECORD_AUDIO and, once it is granted, calls the
+ * registered VoicePermissionListener, so coming back from the dialog or settings with the permission
  * on lets the host continue. The host sets the listener through setVoiceListener, and it is
  * cleared on detach. The view binding exists only between onCreateView and onDestroyView. Back and
  * the toolbar home button both finish the host activity, while the menu item opens an info
@@ -38,6 +40,12 @@
     private var binding: ShoppingListVoicePermissionRequiredBinding? = null
 
     /**
+     * True once the user has refused the permission dialog opened from this screen. From then on the
+     * button leads to system settings, so the user is not asked the same question on every tap.
+     */
+    private var refusedInDialog = false
+
+    /**
      * Non-null access to the binding. It is valid only between onCreateView and onDestroyView and
      * throws NullPointerException otherwise.
      */
@@ -50,6 +58,12 @@
     override fun onBackPressed(): Boolean {
         activity?.apply { finish() }
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per instance.
+        refusedInDialog = savedInstanceState?.getBoolean(STATE_REFUSED_IN_DIALOG) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,6 +100,23 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Only remembers a refusal. A grant is picked up by onResume, which runs when the dialog closes,
+     * so the listener is not called from here.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request delivers empty results, which do not count as a refusal.
+        if (requestCode == REQUEST_RECORD_AUDIO && PackageManager.PERMISSION_DENIED in grantResults) {
+            refusedInDialog = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -99,6 +130,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSED_IN_DIALOG, refusedInDialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         myBinding.toolbar.root.title = ""
@@ -107,11 +143,27 @@
         // Needed for the framework to call onCreateOptionsMenu and onOptionsItemSelected on this
         // fragment.
         setHasOptionsMenu(true)
-        myBinding.settingsButton.setOnClickListener { openAppSettings(it) }
+        myBinding.settingsButton.setOnClickListener { requestAudioPermission(it) }
     }
 
     fun setVoiceListener(listener: VoicePermissionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Asks through the system dialog when Android is known to still show it, and opens the app's
+     * page in system settings otherwise.
+     */
+    private fun requestAudioPermission(view: View) {
+        // False both before the first request and after the user has blocked further ones. The
+        // dialog may not appear in the latter case, so settings is the route that always works.
+        val canAskInDialog = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+        if (canAskInDialog && !refusedInDialog) {
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
+        } else {
+            openAppSettings(view)
+        }
     }
 
     private fun openAppSettings(view: View) {
@@ -129,5 +181,8 @@
         fun onAudioPermissionGranted()
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_RECORD_AUDIO = 1
+        private const val STATE_REFUSED_IN_DIALOG = "refused_in_dialog"
+    }
 }
